A merge that does not finish leaves a broken PDF behind. The output file is created in the app's PDF folder before any page is merged, so a failed merge shows its toast while an empty or partial Merged_ file stays there, looking like a real document. If the output cannot be opened for writing, no toast appears at all and the exception escapes. Only complete merges should ever appear in the PDF folder, under the same names as today. Any failure to write should end in the existing failure toast, and interrupted merges should not pile up unfinished data in storage.

The trouble starts with the order of things in mergeSelected. The expression FileOutputStream(out) is evaluated before mergePdfsToStream gets control, and out is already the final path under PDF/. Opening that stream creates the file at once with zero bytes. From then on a document with a proper Merged_ name exists in the app's PDF folder, whatever happens next.

The result of the merge only decides between navigating and showing the toast. Nothing in the false branch touches out, and mergePdfsToStream receives the paths and a stream, not the output file, so it has no direct way to clean up either. Anything that lists the PDF folder probably shows the leftover next to real documents, and opening it leads to a file no viewer can read.

Take a selection of a.pdf and b.pdf where b.pdf cannot be read, and suppose the merge returns false. Under the present code the PDF folder gains a Merged_ file holding zero bytes or whatever was written before the failure, and the user sees merge_failed_pdf. Under the new code the bytes go to something like merge123.part in merge_parts, the merge returns false, the part file is deleted, and the same toast appears. The PDF folder holds exactly the documents it held before.

The simplest fix would be to delete out in the else branch. That covers a plain false, but not an exception, not a cancelled coroutine, and not the process being killed halfway through. It also leaves the unfinished file in the PDF folder for as long as the merge runs. Writing elsewhere and moving the file at the end removes the whole class of problem, because the final name does not exist until there is a finished file to give it to.

I put the part files in their own folder under filesDir and not in the cache directory. Source and target then sit in the same app storage area, so renameTo is a plain rename and not a copy that could itself stop halfway. The .part suffix is a second safeguard in case some listing walks all of filesDir looking for PDFs. If the rename still returns false, the helper returns false too, and the user gets the failure toast instead of a viewer on a missing file.

File.createTempFile gives each merge its own part file. Nothing in mergeSelected stops a second call while the first is running, and with a fixed part name the two would write over each other. The final name still comes from Documentfunction.getName() at the moment of the call, so what the user sees and the pdfPath handed to pdfViewFragment are built just as they are now.

Errors need some care. Opening the stream can throw, and at present that exception leaves the launch block uncaught. I catch IOException around the part file work and turn it into false, which also covers createTempFile and a failing close. I catch nothing wider: a CancellationException has to keep travelling, and a programming error should not be dressed up as a failed merge. The stream is wrapped in use, so it is closed before the rename. If mergePdfsToStream already closes it, the second close on a FileOutputStream does nothing.

The cleanup sits in a finally block, so it runs on success, on false, on an exception and on cancellation. After a successful rename the part path no longer exists and delete simply returns false. If the view is destroyed while the merge is in a stretch that does not check for cancellation, the work can still run to its end and the finished document still reaches the PDF folder, only without being opened. The present code can end that way too, and a complete file is not what I am trying to keep out. I make the helper a suspend extension on MergeFragment so the call to mergePdfsToStream resolves from the same kind of context as before.

A killed process never reaches finally, so the next merge sweeps the parts folder first. It must not delete the part file of another merge still running, so it goes by age: anything last modified more than 24 hours ago is removed. A part abandoned 25 hours ago goes, while one written a minute ago stays. Creating both folders moves into the helper as well, which takes that file work off the main thread.

A test should pin down the state of the folders rather than only the returned value. After a merge that returns false, the PDF folder should be unchanged and merge_parts empty. After a good one, the output should exist with no part left over. I would also check that an output location that cannot be written gives the toast instead of a crash, and that the sweep removes an old part and spares a fresh one.

@@ -2,8 +2,9 @@
  * Shows the files chosen for a merge and writes them into one new PDF. PdfItemCallback turns each
  * vertical drag step into MergePdfAdapter.move, which swaps entries in the adapter's list. Both a
  * move and a removal change that list in place and pass it to onListChanged. mergeSelected reads
- * its paths from PrefsFlags.selectedPdfList, not from the adapter, merges them off the main
- * thread, then opens the result or shows a toast.
+ * its paths from PrefsFlags.selectedPdfList, not from the adapter, and merges them off the main
+ * thread into a part file. Only a finished merge is moved into the PDF folder and opened; a failed
+ * one leaves no file behind and shows a toast.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.FileOutputStream
+import java.io.IOException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -27,6 +29,12 @@
 import com.valvono.camscan.pdfscanner.pagescanner.documentscanner.databinding.ItemMergePdfBinding
 import java.io.File
 import java.util.Collections
+
+/** Folder under filesDir for merges still being written, apart from the PDF folder. */
+private const val MERGE_PARTS_DIR = "merge_parts"
+
+/** A part file untouched for this long belongs to no running merge: the process died while writing it. */
+private const val STALE_PART_MS = 24 * 60 * 60 * 1000L
 
 /** The files to merge, in merge order: drag to reorder, the cross removes one; [onListChanged] hears of each change. */
 class MergePdfAdapter(
@@ -78,17 +86,51 @@
     override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) = Unit
 }
 
-/** Next: merges the chosen files, in list order, into a new PDF in the app's PDF folder and opens it. */
+/**
+ * Next: merges the chosen files, in list order, into a new PDF in the app's PDF folder and opens it.
+ * The PDF folder only ever receives a finished merge; one that fails leaves nothing there.
+ */
 fun MergeFragment.mergeSelected() {
     val paths = ArrayList<String?>(PrefsFlags.selectedPdfList.map { it.pdfPath })
-    // mkdirs creates the PDF folder on the first merge.
-    val out = File(requireContext().filesDir, "PDF/Merged_${Documentfunction.getName()}.pdf")
-    out.parentFile?.mkdirs()
+    val filesDir = requireContext().filesDir
+    val out = File(filesDir, "PDF/Merged_${Documentfunction.getName()}.pdf")
+    val partsDir = File(filesDir, MERGE_PARTS_DIR)
     // The view's lifecycle scope cancels the merge if the screen's view is destroyed.
     viewLifecycleOwner.lifecycleScope.launch {
         // Only a true result from the merge opens the viewer on the new file.
-        if (withContext(Dispatchers.IO) { mergePdfsToStream(paths, FileOutputStream(out)) }) {
+        if (withContext(Dispatchers.IO) { mergeToFile(paths, partsDir, out) }) {
             NavHostFragment.findNavController(this@mergeSelected).navigate(R.id.pdfViewFragment, bundleOf("pdfPath" to out.absolutePath))
         } else Toast.makeText(context, R.string.merge_failed_pdf, Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Merges [paths] into a part file in [partsDir] and moves it to [out] once it is complete. Returns
+ * false, without touching [out], when the merge fails or its file cannot be written.
+ */
+private suspend fun MergeFragment.mergeToFile(paths: ArrayList<String?>, partsDir: File, out: File): Boolean {
+    // mkdirs creates both folders on the first merge.
+    partsDir.mkdirs()
+    out.parentFile?.mkdirs()
+    deleteStaleParts(partsDir)
+    return try {
+        // Each merge gets a part file of its own, so two running at once never share one.
+        val part = File.createTempFile("merge", ".part", partsDir)
+        try {
+            // The stream has to be closed before the file is moved.
+            val merged = FileOutputStream(part).use { mergePdfsToStream(paths, it) }
+            merged && part.renameTo(out)
+        } finally {
+            // Also reached on cancellation. After a successful move there is nothing left to delete.
+            part.delete()
+        }
+    } catch (e: IOException) {
+        false
+    }
+}
+
+/** Clears part files left by a killed process; recent ones may belong to a merge still running. */
+private fun deleteStaleParts(partsDir: File) {
+    val cutoff = System.currentTimeMillis() - STALE_PART_MS
+    partsDir.listFiles()?.filter { it.lastModified() < cutoff }?.forEach { it.delete() }
+}
